The time a broadcast message takes to run on a remote node is only written to the log at FINE level. Callers that want to report or aggregate it cannot read it. While the message runs, the same field also holds a raw start timestamp rather than a duration. Expose the measured duration cleanly.

Today `beforeExecution` stores `System.nanoTime()` into `executionTime`. `afterExecution` then overwrites that field with `System.nanoTime() - executionTime`. The field therefore means two things. While the message runs it is an absolute start timestamp, and only afterwards is it a duration in nanoseconds. The only consumer is the FINE log line in `afterExecution`. Monitoring code holding a message cannot ask how long it ran. Even a subclass reading the protected field cannot tell a start timestamp from a duration.

I keep the start timestamp in its own transient field, `executionStart`. `executionTime` then only ever holds a duration, or -1 when no execution has completed. A public `getExecutionTimeNanos()` returns it. I could have kept the single field and added a boolean "finished" flag. A separate start field is simpler, though, and makes the documented meaning of `executionTime` true at every moment. I keep nanoseconds as the unit because the existing comment already promises that. This also avoids pulling in `TimeUnit` just for a getter.

Take an example where the start is 5_000_000_000 and the end is 5_020_000_000. Under the present lines, `executionTime` reads 5_000_000_000 during the run and 20_000_000 afterwards. Under the new lines it reads -1 during the run and 20_000_000 afterwards. The log still prints "executed in 20ms". A message that was never executed reads -1 instead of 0. `beforeExecution` resets the field to -1, so a message executed twice reports only its latest run.

`afterExecution` is attached with `whenComplete` on the stage from `computeAsync`. A caller chaining its own callback on the returned stage may therefore run before the duration is recorded and still see -1. The getter's comment should say -1 means "not completed yet". Field initializers run for Externalizable instances because they are built through the no-arg constructor, so deserialized messages start at -1 too. `AQueryBroadcastMessage` overrides `beforeExecution` but calls super, so it keeps working. A test should check -1 before execution and a non-negative value once the returned stage has completed and `afterExecution` has run.

@@ -56,9 +56,15 @@
 	protected transient ContextType localContext;
 
 	/**
-	 * Transient duration in nanoseconds of execution of the message on the remote node
-	 */
-	protected transient long executionTime;
+	 * Transient duration in nanoseconds of execution of the message on the remote node,
+	 * or -1 while no execution has completed
+	 */
+	protected transient long executionTime = -1L;
+
+	/**
+	 * Transient start timestamp, as given by {@link System#nanoTime()}, of the current execution
+	 */
+	protected transient long executionStart;
 
 	/**
 	 * Size of the message
@@ -137,7 +143,8 @@
 	 * @param session Session to be used for remote execution
 	 */
 	protected void beforeExecution(SessionType session) {
-		this.executionTime = System.nanoTime();
+		this.executionStart = System.nanoTime();
+		this.executionTime = -1L;
 	}
 
 	/**
@@ -146,11 +153,19 @@
 	 * @param session Session used for remote execution. Must correspond to the one used in {@link #executeAsync(Object)}.
 	 */
 	protected void afterExecution(SessionType session) {
-		this.executionTime = System.nanoTime() - executionTime;
+		this.executionTime = System.nanoTime() - executionStart;
 		
 		if (DIST_LOGGER.isLoggable(Level.FINE)) {
 			DIST_LOGGER.log(Level.FINE, "[" + currentAddress + "] " + this.toString() + " executed in " + executionTime / 1_000_000 + "ms");
 		}
+	}
+
+	/**
+	 * @return the duration in nanoseconds of the last completed execution of the message on this node,
+	 *         or -1 if no execution has completed yet
+	 */
+	public long getExecutionTimeNanos() {
+		return this.executionTime;
 	}
 
 	@Override
